Category items in the main menu only offer the raw unlocked and total counts, so a layout cannot show how far along a player is without leaving the sum to the reader. Server owners should be able to use three more placeholders on category items: `remaining` for the number still locked, `percent` for completion as a whole number, and `bar` for a small coloured progress bar. A category must not look complete until everything in it is unlocked, and an empty category should read as zero. The existing `equipped`, `unlocked` and `total` placeholders must keep their values.

The tags built for a category item today are `equipped`, `unlocked` and `total`. The two numbers come straight from the registry's list for that category: a count of the entries that pass `isUnlocked` for the viewer, and the size of the list. That is enough to write "7/24" in a layout, but nothing more. A layout is only text with tags substituted into it, so it has no means of subtracting or dividing. Anything derived from the two counts has to be worked out here and handed over as its own tag.

I want three derived values: `remaining`, `percent` and `bar`. The unlocked count currently sits inline in the `tag` call, and four of the tags will now depend on it, so I lift it into a local and reuse it. That keeps it to a single pass over the category with the same predicate and the same `profile`, and it guarantees that every number on an item describes the same state. `unlocked` and `total` still receive the same values as before, and `equipped` is computed and passed exactly as it is now.

Percent and bar are the same calculation at different resolutions: one maps the unlocked share onto 0 to 100, the other onto the number of bar segments. I therefore write one small integer helper, `scaleTo`, and call it twice instead of repeating the division and its zero check. It rounds down on purpose. Rounding to the nearest value would let a nearly finished category claim 100, and a full bar on something incomplete is the one misleading result a progress display has to avoid. The cost is at the other end, where one unlock in a very large category still reads 0; I accept that, because `unlocked` and `remaining` give the exact figures beside it.

Take a category with 24 cosmetics of which the viewer has 7. The present lines yield `unlocked` 7 and `total` 24 and no other number. With the new ones, `remaining` is 17, `percent` is 700 / 24, which truncates to 29, and the bar fills 140 / 24, so 5 of its 20 segments, leaving 15 grey. For 199 out of 200, `percent` is 99 and the bar fills 19 segments; only 200 out of 200 gives 100 and all 20.

The edge that needs care is a category with nothing registered. The current counts handle it, since both are simply 0, but a division would throw an `ArithmeticException` while the menu is being drawn. `scaleTo` returns 0 when the whole is 0, so such an item shows 0 percent and an entirely grey bar. Showing 100 could be argued for on the grounds that nothing is missing, but it would present an empty category as an achievement. In the other direction, the unlocked count is taken from the same list as the total, so it cannot exceed it, and the number of grey segments passed to `repeat` never goes negative.

The bar needs colour, so it goes through `parsedTag`, as the equipped display name does, while the plain numbers stay with `tag`. Parsed text is probably spliced into the surrounding MiniMessage before styling is resolved, which means an unclosed colour could run into whatever the layout writes next. I close both colours for that reason. The segment count and character become constants in a companion object; making them configurable would mean touching the layout format, which is more than this needs.

The constructor does not change, so the menu service that opens this menu with a player and itself is unaffected. A layout that uses none of the new names should look as it does now. Tests should pin the boundaries: 0 of 0, 0 of n, n minus 1 of n for a large n, and n of n, checking `percent`, `remaining` and the filled segment count each time, and that the filled and grey segments always add up to 20.

@@ -12,7 +12,12 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
 
-/** Top-level menu: one item per cosmetic category, drawn from the main menu layout. */
+/**
+ * Top-level menu: one item per cosmetic category, drawn from the main menu layout.
+ *
+ * Category items can use the placeholders `equipped`, `unlocked`, `total`, `remaining` (still
+ * locked), `percent` (completion, 0 to 100) and `bar` (completion as a coloured bar).
+ */
 class MainMenu(viewer: Player, override val context: MenuContext) : Menu(viewer), LayoutDrawing {
 
     override val layout get() = context.menus.main
@@ -32,11 +37,16 @@
         // does for an id missing from the registry.
         val profile = core.profiles[viewer]
         val all = core.registry.ofType(target.type)
+        val total = all.size
+        val unlocked = all.count { core.unlocks.isUnlocked(viewer, it, profile) }
         val equipped = profile?.equippedId(target.type)?.let { core.registry[it] }?.displayName ?: "None"
         return arrayOf(
             parsedTag("equipped", equipped),
-            tag("unlocked", all.count { core.unlocks.isUnlocked(viewer, it, profile) }),
-            tag("total", all.size),
+            tag("unlocked", unlocked),
+            tag("total", total),
+            tag("remaining", total - unlocked),
+            tag("percent", scaleTo(100, unlocked, total)),
+            parsedTag("bar", progressBar(unlocked, total)),
         )
     }
 
@@ -44,6 +54,21 @@
         // The Boolean from navigate is dropped, so actions it doesn't handle do nothing in this
         // menu.
         context.navigate(viewer, action)
+    }
+
+    /** MiniMessage text for the `bar` placeholder. Both colours are closed so that they don't run
+     *  into the layout text after the bar. */
+    private fun progressBar(unlocked: Int, total: Int): String {
+        val filled = scaleTo(BAR_SEGMENTS, unlocked, total)
+        val done = BAR_SEGMENT.repeat(filled)
+        val left = BAR_SEGMENT.repeat(BAR_SEGMENTS - filled)
+        return "<green>$done</green><dark_gray>$left</dark_gray>"
+    }
+
+    private companion object {
+        /** Length of the bar, filled and unfilled segments together. */
+        const val BAR_SEGMENTS = 20
+        const val BAR_SEGMENT = "|"
     }
 }
 
@@ -62,3 +87,8 @@
     MenuAction.Close -> { viewer.closeInventory(); true }
     else -> false
 }
+
+/** Scales [part] out of [whole] onto `0..steps`. Rounds down, so only a complete set reaches
+ *  [steps]; an empty set counts as zero. */
+private fun scaleTo(steps: Int, part: Int, whole: Int): Int =
+    if (whole == 0) 0 else part * steps / whole
